In the saved-bills list, a tap can hand over an outdated bill. When the list is refreshed with a newer wallet item for a bill whose displayed info is unchanged, tapping the row or its edit icon still delivers the item from before the refresh. Both taps should always deliver the item the list holds now. A tap on a row that has already left the list should do nothing.

Both tap listeners are set at the end of `onBindViewHolder`, and each lambda captures the `walletItem` that was current at that bind. That is safe for recycling, because a recycled holder is bound again before it shows another bill. It is only correct, though, if every change of item leads to a new bind. `DIFF` does not promise that: it matches rows by the saved bill's server id and lets six info fields decide whether a row is redrawn. If those fields are equal, the list takes the new item but the row keeps its old lambdas.

Take a list holding wallet item A for the saved bill with id 7, then submit a list where item B has the same id and the same six fields. The row is not bound again, so a tap on it today calls `listener` with A, and the edit icon calls `editListener` with A. With the lookup done at tap time, both calls receive B. If B also has a different title, the row is rebound and today's code already delivers B, so the fault appears only when nothing on screen changes. How much A and B can differ outside those six fields depends on `WalletItem`, which still has to be checked, but the adapter should not hand out an item its list no longer contains.

One alternative is to make `DIFF` compare the whole wallet item. That would redraw rows whose appearance is the same, and if `WalletItem` lacks value equality, probably on every refresh. I prefer to leave the redraw rule alone and stop the listeners from depending on it. They can be set once in `onCreateViewHolder`, where the holder is built, and ask for the holder's position when a tap arrives. I use `adapterPosition` because it is available across RecyclerView versions, although newer ones mark it as deprecated.

The position can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. Calling `getItem` with that value would fail, so the lookup returns null and neither callback runs. This is a small visible difference, since the captured item would be delivered in that moment today, but acting on a bill that has left the list is not useful. Moved rows need no special handling, because the position is read afresh on each tap. The constructor keeps its two callbacks, so `MyBillsFragment` can go on creating the adapter as it does. The header comment says that each bind sets the listeners again, so it has to change too.

A test should lay out a list with A, submit one with B under the same id and equal info fields, and check that clicks on `row` and `edit` each deliver B. It should also cover a holder reused for a different bill, and a click on a holder whose position is `NO_POSITION`, which must call neither callback.

@@ -1,6 +1,7 @@
 /*
  * Shows saved bills in a RecyclerView whose rows are built in code, with no layout file. Each bind
- * reads the bill's saved info for the logo, title and number and sets both tap listeners again.
+ * reads the bill's saved info for the logo, title and number. Both tap listeners are set once, when
+ * the row is created, and look up the row's current bill on each tap.
  * DIFF keys rows by the saved bill's server id, and the six info fields decide whether a row is
  * redrawn.
  */
@@ -80,7 +81,22 @@
             })
             addView(edit, LinearLayout.LayoutParams((24 * dp).toInt(), (24 * dp).toInt()))
         }
-        return ViewHolder(row, logo, title, number, edit)
+        val holder = ViewHolder(row, logo, title, number, edit)
+        // A refresh that leaves the six info fields equal does not bind the row again, so the
+        // listeners must not capture an item. They ask for the current one when the tap arrives.
+        row.setOnClickListener { currentWalletItem(holder)?.let(listener) }
+        edit.setOnClickListener { currentWalletItem(holder)?.let(editListener) }
+        return holder
+    }
+
+    /**
+     * The wallet item the list holds now for [holder]'s row, or null when the row has no position
+     * in the list, as while a removed row is still animating out.
+     */
+    private fun currentWalletItem(holder: ViewHolder): WalletItem? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return (getItem(position) as BillListItem.Bill).walletItem
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -97,10 +113,6 @@
         // Shows the first non-null of billId, phone, subscriptionCode and billNumber. An empty but
         // non-null billId still wins and shows as blank.
         holder.number.text = info?.billId ?: info?.phone ?: info?.subscriptionCode ?: info?.billNumber ?: ""
-        // Listeners are set again on each bind, so they capture this position's item and not the
-        // one a recycled holder held before.
-        holder.row.setOnClickListener { listener(walletItem) }
-        holder.edit.setOnClickListener { editListener(walletItem) }
     }
 
     private companion object {
